When the import protocol meets a task or conflict type it does not know, it is effectively invisible. The placeholder texts are written with literal angle brackets, so once they land in the HTML protocol the browser reads them as tags and shows nothing. They also do not say which type was unrecognised. On top of that, unknown tasks carry no colour and unknown conflicts look like ordinary orange ones. Unrecognised tasks and conflicts should appear readably in the protocol, name their type, and be highlighted so they stand out. Known types must render exactly as today.

Both description methods start from a fixed placeholder, "<Unknown task>" and "<Unknown conflict>". That placeholder survives whenever the instanceof chain finds no match, including a null argument. The colour methods decide separately. getTaskColor gives Gray to VMProtocolTaskTO and null to everything else. getConflictColor gives Red to the rights, functional-right and shortname conflicts and Orange to all the rest, and its comment explicitly lumps null and unknown types in with orange.

The descriptions are HTML fragments, not plain text. The shortname branch returns its own ul/li markup, and the generator wraps task descriptions with getHtmlFont and conflict descriptions with getHtmlLi. So a literal "<Unknown task>" is probably parsed by whatever renders the protocol as an unknown element named "unknown", and it disappears. The one case the placeholder exists for is exactly the case in which the reader sees nothing. Even when it is visible, it does not say which type slipped through the chain, and that is the first thing someone needs when a new TO class has been added on the server side without a branch here.

I want three outcomes. The placeholder must be visible in HTML, so the brackets become &lt; and &gt;. It must name the runtime type when there is an object. And unknown items must be coloured so they are not mistaken for routine entries. Red already exists as a constant and is used for the conflicts that block an import. An unrecognised task or conflict deserves the same attention, because the protocol cannot explain it.

The awkward part is colour. getTaskColor and getConflictColor have no way to know whether a description fell through to the default. One option is a separate list of known classes, or a second instanceof chain in each colour method. That duplicates thirteen task types and six conflict types, and the copies would drift the moment someone adds a branch to one chain but not the other. Instead I turn the existing chains into private describeTask and describeConflict methods that start from null instead of the placeholder. The public getTaskDescription and getConflictDescription then substitute the placeholder when the result is null, and the colour methods ask the same private methods whether the result is null. There is a single chain per kind, and knownness is defined by it.

Could a known branch ever return null and be misread as unknown? No. Every branch assigns a string literal or the result of a string concatenation, which is never null even if a getter returns null; that just yields the text "null" inside the string. The shortname branch returns a StringBuffer's content, which is non-null as well. So null from the private methods means exactly "no branch matched". The shortname branch's early return still works unchanged inside describeConflict, and its comment stays true.

The placeholder itself comes from one small helper taking a label and the item. For a null item it produces "&lt;Unknown task&gt;". For an object it appends ": " and the class name with the package cut off at the last dot, for example "&lt;Unknown task: SomeTaskTO&gt;". I use getClass().getName() and substring rather than anything fancier, so it stays on the most basic library calls. A nested class would keep its "$" part, which is acceptable and even helpful. The two labels become constants next to the colour names, so both placeholders are built the same way.

Concretely, under the present lines getTaskDescription(null) gives "<Unknown task>", which likely vanishes in the rendered protocol, and getTaskColor(null) gives null, so there is no font tag. Under the new lines they give "&lt;Unknown task&gt;", which renders as "<Unknown task>", and Red. A conflict object of a type missing from the chain today gives "<Unknown conflict>" in Orange. Afterwards it gives "&lt;Unknown conflict: " plus its simple type name plus "&gt;", in Red.

For known types nothing changes. The same branches run in the same order and produce the same strings. A protocol task still gets Gray because that check comes before the unknown check, and the three red conflict types still hit the first condition. The assertions on "Gray", "Red" and the specific description strings therefore keep holding. Calling describeTask or describeConflict again from the colour methods rebuilds one string per protocol line. That is negligible, and EnumPresentation.getLabel, reached for name conflicts, is probably a plain lookup without side effects.

Several comments become false and must follow: the class header's summary of placeholder and colours, the comment above the old placeholder assignment, the getTaskColor comment, and the getConflictColor comment that currently promises orange for null and unknown conflicts.

A test should pin the null cases for both methods, including the exact entity-escaped text and Red. It should check that an item of an unrecognised subclass gets a placeholder containing its simple class name and Red, and that a known non-protocol task still gets a null colour. It should also confirm that existing descriptions for known tasks and conflicts are byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn variable-mapping import tasks and conflicts into description texts and
  * colour names for the HTML import protocol. Task and conflict descriptions come from instanceof
- * chains in which the first matching type wins, with a placeholder text when no type matches. The
- * three value task types share one semicolon-joined value string. Shortname conflicts return an
- * HTML list instead of plain text. Colours are plain names: gray for protocol tasks, red for
- * rights and shortname conflicts, and orange for all other conflicts.
+ * chains in which the first matching type wins, with a placeholder naming the runtime type when
+ * no type matches. The three value task types share one semicolon-joined value string. Shortname
+ * conflicts return an HTML list instead of plain text. Colours are plain names: gray for protocol
+ * tasks, red for rights and shortname conflicts and for null or unknown tasks and conflicts, and
+ * orange for all other conflicts.
  */
 package de.vw.exam.client.design.vmapping.imp;
 
@@ -41,6 +42,11 @@
 	private static final String RED = "Red";
 	private static final String ORANGE = "Orange";
 	/**
+	 * Labels of the placeholders for tasks and conflicts that none of the checks matches.
+	 */
+	private static final String UNKNOWN_TASK = "Unknown task";
+	private static final String UNKNOWN_CONFLICT = "Unknown conflict";
+	/**
 	 * Separator placed between the five fields that createValueString joins.
 	 */
 	private static final String DELIMITER = ";";
@@ -53,9 +59,17 @@
 	}
 	
 	public static String getTaskDescription(VMImportTaskTO task) {
-		// Returned unchanged for a null task or for any task type that none of the checks below
-		// matches.
-		String descr = "<Unknown task>";
+		String descr = describeTask(task);
+		// A null or unknown task gets a placeholder naming its type, so it still shows up readably.
+		return descr == null ? createUnknownText(UNKNOWN_TASK, task) : descr;
+	}
+	
+	/**
+	 * Returns the description of a known task type, or null for a null task or an unknown type.
+	 */
+	private static String describeTask(VMImportTaskTO task) {
+		// Stays null for a null task or for any task type that none of the checks below matches.
+		String descr = null;
 		// Checks run in order and only the first match applies, so if one task type extends
 		// another, the subtype's check has to stay above the supertype's.
 		if (task instanceof VMCreateMappingClassInstanceTaskTO) {
@@ -112,10 +126,14 @@
 	}
 	
 	public static String getTaskColor(VMImportTaskTO task) {
-		// Only protocol tasks get a colour; the null returned for all others makes the generator
-		// write the description without a font tag.
+		// Protocol tasks are gray and null or unknown tasks are red so that they stand out; the
+		// null returned for all other tasks makes the generator write the description without a
+		// font tag.
 		if (task instanceof VMProtocolTaskTO) {
 			return GRAY;
+		}
+		if (describeTask(task) == null) {
+			return RED;
 		}
 		return null;
 	}
@@ -139,8 +157,18 @@
 	}
 
 	public static String getConflictDescription(VMImportConflictTO conflict) {
-		// Returned for a null conflict or for any conflict type not matched below.
-		String descr = "<Unknown conflict>";
+		String descr = describeConflict(conflict);
+		// A null or unknown conflict gets a placeholder naming its type, like unknown tasks do.
+		return descr == null ? createUnknownText(UNKNOWN_CONFLICT, conflict) : descr;
+	}
+	
+	/**
+	 * Returns the description of a known conflict type, or null for a null conflict or an unknown
+	 * type.
+	 */
+	private static String describeConflict(VMImportConflictTO conflict) {
+		// Stays null for a null conflict or for any conflict type not matched below.
+		String descr = null;
 		if (conflict instanceof VMMissingFunctionalRightConflictTO) {
 			descr = "Missing Functional Rights: Functional Right \"Create During Variable Mapping Import\" Required!";
 		} else if (conflict instanceof VMContainerConflictTO) {
@@ -183,13 +211,33 @@
 	
 	public static String getConflictColor(VMImportConflictTO conflict) {
 		
-		// Rights, functional-right and shortname conflicts are red; every other conflict,
-		// including null and unknown types, is orange.
+		// Rights, functional-right and shortname conflicts are red, and so are null and unknown
+		// conflicts, which the protocol cannot explain; every other conflict is orange.
 		if (conflict instanceof VMMissingRightsConflictTO || conflict instanceof VMMissingFunctionalRightConflictTO || conflict instanceof VMShortnameConflictTO) {
+			return RED;
+		} else if (describeConflict(conflict) == null) {
 			return RED;
 		} else {
 			return ORANGE;
 		}
 	}
 
+	/**
+	 * Builds the placeholder for a task or conflict that no check matches. The runtime type is
+	 * named without its package, for example "<Unknown task: SomeTaskTO>", and a null item gives
+	 * just "<Unknown task>". The angle brackets are written as HTML entities, because the text ends
+	 * up in the HTML protocol, where a bare "<Unknown task>" would be read as a tag and not shown.
+	 */
+	private static String createUnknownText(String label, Object item) {
+		StringBuilder b = new StringBuilder("&lt;");
+		b.append(label);
+		if (item != null) {
+			String typeName = item.getClass().getName();
+			b.append(": ");
+			b.append(typeName.substring(typeName.lastIndexOf('.') + 1));
+		}
+		b.append("&gt;");
+		return b.toString();
+	}
+
 }
